Article queries can only ever ask for articles shown before the current moment. The section query returns a single page, so a reader who reaches the end of it cannot go on to older articles. The category query can go further back, but only by loading every page at once. We want callers to be able to fetch one page of articles shown before a time they choose, optionally within one category, and served through the query cache like the section. The existing section and category queries must keep returning what they return today.

Every query in this class gets its filter parameters from buildParams, and buildParams always sets "showTimeBefore" to DateUtils2.getNowIsoString(). Neither the method nor its callers can supply another time. The only inputs are the number of articles, which becomes "limit", and an optional category, which becomes "categories". The start of every result is therefore fixed at the present, and nothing in the class can ask for an older slice.

That matters because of how the two public methods differ. getArticlesSection requests one page and stops there, so whatever lies beyond the limit cannot be reached through it. getArticlesByCategory passes its first page to fetchAllPages, which follows the next links until the remaining pages are loaded. A caller gets either one page from the top or everything in a category, and a list that loads older articles as the reader scrolls fits neither.

The server already accepts an upper bound on show time, since this class sends one with each programs request. The smallest sound way to page back is to let the caller supply that bound. The caller takes the show time of the oldest article it holds and asks for the articles before it. No new query key is needed, and the key names and the fixed "types" and "statuses" values stay as they are.

The other route the code suggests is to hand the next link to the caller, because the lambda given to fetchAllPages already requests a page from such a link. I decide against it. It would make callers store and return hypermedia links, which this class otherwise resolves itself, and the cached load takes a parameter map as part of its key, whereas a bare link has none. A time bound fits the existing map, so an older page can go through QueryCache in exactly the way the section does.

So buildParams gains a third parameter, showTimeBefore, which defaults to DateUtils2.getNowIsoString(). Kotlin evaluates a default argument on each call, so the calls that leave it out still get the current time at the moment they run. With buildParams(10), the present lines give "limit" as "10", "showTimeBefore" as the current time, the article type and "statuses" as "ready", with no "categories" key. The new lines give the same four entries for that call.

The new public method is getArticlesBefore, which takes the number of articles, the time and an optional category. Calling getArticlesBefore(10, "2019-05-01T00:00:00Z") sends "limit" as "10" and "showTimeBefore" as exactly "2019-05-01T00:00:00Z", again without "categories". If a category is passed, its value is added under "categories", just as in the category query. Today the closest call is getArticlesSection(10), which sends the current time however old the articles are that the reader has reached.

With a third query, the lookup of the programs link would be written out a third time, since both public methods now contain the same findHref and stripBaseUrlDecoded expression. I move it into requestPrograms, which takes the catalog root and the parameter map. The single-page load through the cache becomes loadCachedPage, shared by the section and the older-articles query. In getArticlesByCategory I keep buildParams and fetchAllPages inside the flatMap, so its time is still taken once the catalog root has arrived. In getArticlesSection the map is still built when the method is called, before anyone subscribes.

The cache needs some thought. Both single-page queries use ApiEndpoint.GET_ARTICLES together with their parameter map, and that map holds the limit, the time and any category. Pages for different times or categories therefore have different parameters, and two calls with equal parameters describe the same request, so sharing an entry between them is correct. Asking again for the same older page also produces an equal map, which probably lets QueryCache answer it without a new request. loadCachedPage passes one map as both query and key, so the two cannot drift apart.

Some edges belong to the caller. The time has to be in the ISO form that DateUtils2.getNowIsoString() produces, and I say so in the KDoc instead of parsing the string here. If the server treats the bound as strictly before, articles sharing the show time of the last one held could be skipped; if it is inclusive, they could come back twice. Which of the two applies still has to be checked against the API. ArticlesRepository calls getArticlesSection(page) and getArticlesByCategory(page, categoryType), and both signatures stay as they are, so it compiles and behaves as before.

A test should capture the map given to getPrograms. For getArticlesBefore it should check that the supplied time arrives unchanged, that "categories" appears only when a category is given, and that no next link is followed. For getArticlesSection it should check that the four base keys are still sent and that the time is the current one. For getArticlesByCategory it should check that further pages are still loaded. The header comment speaks of both public methods, so I reword it to cover three queries and say which of them load a single page.

@@ -1,9 +1,10 @@
 /*
  * Loads article programs by following hypermedia links: the API root gives the catalog link, and
  * the catalog root gives the programs link that is then queried with filter parameters.
- * getCatalogRoot chains the first two requests, and both public methods add a programs request on
- * top of it. The category query also loads every further page, while the section query loads one
- * page and routes it through QueryCache. No request runs until the returned Single is subscribed.
+ * getCatalogRoot chains the first two requests, and every public method adds a programs request on
+ * top of it. The category query also loads every further page. The section query and the query for
+ * older articles load one page each and route it through QueryCache. No request runs until the
+ * returned Single is subscribed.
  */
 package app.programs8
 
@@ -28,12 +29,17 @@
 
     /**
      * The category key is added only when a category is given, so buildParams(10) yields just the
-     * four base keys, with limit "10".
+     * four base keys, with limit "10". Unless showTimeBefore is given, the query is bounded by the
+     * time of this call.
      */
-    private fun buildParams(noOfArticlesAsRequest: Int, category: ArticleCategory2? = null): HashMap<String, String> {
+    private fun buildParams(
+            noOfArticlesAsRequest: Int,
+            category: ArticleCategory2? = null,
+            showTimeBefore: String = DateUtils2.getNowIsoString()
+    ): HashMap<String, String> {
         val params = hashMapOf(
                 "limit" to noOfArticlesAsRequest.toString(),
-                "showTimeBefore" to DateUtils2.getNowIsoString(),
+                "showTimeBefore" to showTimeBefore,
                 "types" to ProgramType.ARTICLE.value,
                 "statuses" to "ready"
         )
@@ -58,33 +64,56 @@
     }
 
     /**
+     * Requests the one page of programs that matches params, using the programs link of the given
+     * catalog root.
+     */
+    private fun requestPrograms(catalogRootModel: CatalogRootModel, params: HashMap<String, String>): Single<CollectionModel<ProgramModel>> {
+        val programsLink = LinkParser.stripBaseUrlDecoded(catalogRootModel.links?.let { LinkUtils.findHref(it, "http://fenveria.com/rels#catprograms") })
+        return retrofitServices.getOrCreateService(ProgramRetrofitService::class).getPrograms(programsLink, params)
+    }
+
+    /**
      * Makes at least three sequential requests (root, catalog, programs) before any page-following
      * starts.
      */
     fun getArticlesByCategory(noOfArticlesToBuffer: Int, categoryType: ArticleCategory2): Single<CollectionModel<ProgramModel>> {
 
         return getCatalogRoot().flatMap { catalogRootModel ->
-            val articleLink = LinkParser.stripBaseUrlDecoded(catalogRootModel.links?.let { LinkUtils.findHref(it, "http://fenveria.com/rels#catprograms") })
             val params = buildParams(noOfArticlesToBuffer, categoryType)
-            val service = retrofitServices.getOrCreateService(ProgramRetrofitService::class)
             // Follows the collection's next links to load the remaining pages
-            fetchAllPages(service.getPrograms(articleLink, params)) { nextLink ->
+            fetchAllPages(requestPrograms(catalogRootModel, params)) { nextLink ->
                 retrofitServices.getOrCreateService(ProgramRetrofitService::class).getPrograms(nextLink)
             }
         }
     }
 
     fun getArticlesSection(noOfArticlesToBuffer: Int): Single<CollectionModel<ProgramModel>> {
-        val apiEndPoint = ApiEndpoint.GET_ARTICLES
-        // Built once so the same map serves as both the request query and part of the cache key.
-        val params = buildParams(noOfArticlesToBuffer)
+        return loadCachedPage(buildParams(noOfArticlesToBuffer))
+    }
+
+    /**
+     * Loads one page of articles shown before showTimeBefore, in all categories unless one is
+     * given. Passing the show time of the oldest article already held pages back in time.
+     * showTimeBefore must have the ISO format of DateUtils2.getNowIsoString and is sent unchanged.
+     */
+    fun getArticlesBefore(
+            noOfArticlesToBuffer: Int,
+            showTimeBefore: String,
+            category: ArticleCategory2? = null
+    ): Single<CollectionModel<ProgramModel>> {
+        return loadCachedPage(buildParams(noOfArticlesToBuffer, category, showTimeBefore))
+    }
+
+    /**
+     * The same params map serves as both the request query and part of the cache key.
+     */
+    private fun loadCachedPage(params: HashMap<String, String>): Single<CollectionModel<ProgramModel>> {
+        val page = getCatalogRoot().flatMap { catalogRootModel ->
+            requestPrograms(catalogRootModel, params)
+        }
 
         // singleOrError fails the Single if the cached Observable emits nothing or more than one
         // item.
-        return QueryCache.instance.loadWithParams(getCatalogRoot().flatMap { catalogRootModel ->
-            val articlesLink = LinkParser.stripBaseUrlDecoded(catalogRootModel.links?.let { LinkUtils.findHref(it, "http://fenveria.com/rels#catprograms") })
-            retrofitServices.getOrCreateService(ProgramRetrofitService::class).getPrograms(articlesLink, params)
-
-        }.toObservable(), apiEndPoint, params).singleOrError()
+        return QueryCache.instance.loadWithParams(page.toObservable(), ApiEndpoint.GET_ARTICLES, params).singleOrError()
     }
 }
